Nothing stops the private tournament dialog from sending the same proposal again while the server has not yet answered the first one. A double click on create can therefore ask for two tournaments. Repeated sends should be ignored until the answer arrives, and the dialog should be able to ask whether an answer is still pending.

Today `submit` only checks that a model exists and that `model.isConfigValid()` holds, then sends `CREATE` with the converted model. Nothing records that a request is in flight. `setResult` reports the answer but keeps no state, and the model stays in place after sending. Each further call to `submit` before the 1493 answer therefore sends another creation request. One player action could then produce two tournaments, or hit `ERROR_OWN_MAX_OPEN_LIMIT` on the second request while the first succeeds.

I want a single boolean that is set when a proposal goes out and cleared when the answer comes back. `submit` returns early while it is set. I also want a public `isAwaitingReply()`, so the dialog can grey out its create button instead of guessing. The code also suggests another approach: drop the model after sending, by nulling it the way `cancel` does. That would block resubmission, but it would also lose the proposal when the server refuses it. A refusal such as code 5, validation failed, should leave the player free to change a setting and try again. So the model stays, and only the pending state changes.

The flag is set before `sender.send`, not after. The reason is that a sender may answer synchronously and call `setResult` inside `send`. If the flag were set afterwards, it would overwrite that clearing and lock the dialog. `setResult` clears the flag for every code, including unknown ones, before telling the dialog. `cancel` clears it too, so a dropped proposal leaves nothing pending. An invalid model never sets the flag, because the early `onValidated(false, ...)` return happens first.

Example: with a valid model, calling `submit` twice today sends two `CREATE` messages. With the flag, it sends one, and `isAwaitingReply()` is true. After `setResult(3)` the dialog receives `ERROR_SERVER_MAX_LIMIT` as today, the flag is false, and a third `submit` sends again. A test should pin down exactly this sequence by counting the sent arguments.

@@ -40,6 +40,7 @@
     private final ConnectionInfo connection;
     private TournamentListener dialog;
     private Tournament model;
+    private boolean awaitingReply;
 
     public DialogConfig(MessageSender sender, ConnectionInfo connection)
     {
@@ -90,28 +91,40 @@
         dialog.onUpdate(model);
     }
 
-    /** Sends the proposal if it is valid, else tells the dialog why not. */
+    /**
+     * Sends the proposal if it is valid, else tells the dialog why not. Does nothing while an earlier proposal still
+     * awaits the server's answer.
+     */
     public final void submit()
     {
-        if (model == null)
+        if (model == null || awaitingReply)
             return;
         if (!model.isConfigValid())
         {
             dialog.onValidated(false, TournamentMessages2.ERROR_INVALID_MODEL.toString());
             return;
         }
+        awaitingReply = true;
         sender.send(connection, CREATE, TournamentConverter.convert(model));
+    }
+
+    /** Tells whether a proposal has been sent and the server has not answered yet. */
+    public final boolean isAwaitingReply()
+    {
+        return awaitingReply;
     }
 
     /** Drops the proposal. */
     public final void cancel()
     {
         model = null;
+        awaitingReply = false;
     }
 
     /** Tells the dialog the server's answer to the proposal. */
     public final void setResult(int code)
     {
+        awaitingReply = false;
         LocalizedString text = code >= 0 && code < REPLIES.length ? REPLIES[code]
                 : TournamentMessages2.ERROR_CREATION_FAILED_UNKNOWN;
         dialog.onValidated(code == 0, text.toString());
